The safe-box entry tips dialog always shows one of its three built-in pictures. A screen that opens the dialog with a different illustration has no supported way to provide one, and a picture set on the image view from outside is overwritten when the layout is rebuilt.

Let callers supply their own pictures for the non-tablet, tablet and full-window landscape tablet cases. A supplied picture must survive layout changes and be replaceable while the dialog is open. If a tablet picture is left out, the nearest simpler one supplied should be used. Dialogs that supply nothing must look exactly as today.

At the moment bindContent does two jobs: it attaches buttonClickListener to the confirm button, and it picks one of three drawables for the view with id iv_icon. The drawables are written directly into the branches, so the choice depends only on the device and the window. The constructor parameters in front of the init block carry nothing about the picture either.

Working around this from outside does not hold up. A caller could find iv_icon and set another image after construction, but updateDialogLayout calls bindContent again, because its new views carry no listener or image yet. That call puts the built-in drawable back, so the custom picture would disappear the next time the layout is rebuilt. The dialog therefore has to remember the caller's pictures itself and consult them wherever it makes the choice.

I prefer a settable property, tipImages, to another constructor parameter. A helper elsewhere in the program constructs this dialog, and a parameter appended after backClickListener could break a call that passes its last argument as a trailing lambda. With a property the constructor signature stays as it is, and the key listener that casts its target to SafeBoxEntryTipsDialog is unaffected too. A property also allows the picture to change while the dialog is open, which a constructor argument alone would not.

The setter has to update the view at once, since init has already bound the content by the time any caller can assign the property. Calling bindContent from the setter would work, but it would also attach the click listener again for no reason. I therefore move the image choice into its own function, bindTipImage, which bindContent calls after attaching the listener. The setter calls only bindTipImage, and the rebuild path keeps going through bindContent, so both paths share one set of conditions.

The property is nullable, and null means the built-in pictures. That keeps the default behaviour in the branches where it already is, and assigning null later restores the standard picture. It is also the safer choice for initialisation: if the base constructor ever reaches bindContent early, it reads null and picks a built-in drawable. I still declare the property ahead of the init block, because an initialiser placed after that block would run only once the block had finished.

The pictures travel in a small nested class, TipImages, with base, pad and padLand. Only base is required; pad defaults to base, and padLand defaults to pad. Falling back to the built-in tablet drawables instead would be a poor result, because a caller who supplies one picture would see it on a phone and an unrelated one on a tablet. The order of the conditions does not change, so a tablet in multi-window landscape still falls through to the pad case.

Take a tablet in landscape outside multi-window. Today it always gets base_safe_box_menu_entry_tips_pad_land, and with tipImages left at null it still does. If a caller assigns TipImages(base = A, pad = B), padLand takes the value B, so the same tablet shows B, and it also shows B in multi-window. A non-tablet given the same object shows A, where today it can only show base_safe_box_menu_entry_tips.

A test should pin down the three built-in results with nothing supplied, then the same three cases with three distinct custom drawables. It should also cover the fallback when only base is given, and the return to the built-in picture after assigning null. The most important case is assigning tipImages, calling updateDialogLayout, and checking that iv_icon still shows the custom drawable and the confirm button still calls its listener. The setter touches a view, so it belongs on the main thread like any other view update, and the property's comment should say so.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import com.garberex.appcompat.button.COUIButton
 import com.oplus.aiunit.vision.DialogKeyListener
@@ -28,6 +29,17 @@
     val backClickListener: BaseGuideDialog.OnBackClickListener? = null
 ) : BaseGuideDialog(activity, themeResId) {
 
+    /**
+     * Pictures to show instead of the built-in ones, or null for the built-in ones. They are kept
+     * when the layout is replaced. Setting this updates the shown image at once, so it must be done
+     * on the main thread.
+     */
+    var tipImages: TipImages? = null
+        set(value) {
+            field = value
+            bindTipImage(getCurrentAppUiConfig())
+        }
+
     init {
         setContentView(
             if (useLandscapeLayout(getCurrentAppUiConfig())) R.layout.base_land_dialog_safe_box_entry_tips
@@ -42,20 +54,28 @@
     }
 
     /**
-     * Image choice, checked in order: on a tablet in landscape outside multi-window it is
-     * pad_land; on a tablet in multi-window landscape it falls through to pad; on any non-tablet
-     * it is the base image.
+     * Attaches the confirm click listener and sets the tip image on the current views.
      */
     private fun bindContent(config: AppUiResponder.AppUiConfig) {
         val confirmButton = findViewById<COUIButton>(R.id.coui_button)
         confirmButton?.setOnClickListener(buttonClickListener)
+        bindTipImage(config)
+    }
+
+    /**
+     * Image choice, checked in order: on a tablet in landscape outside multi-window it is
+     * pad_land; on a tablet in multi-window landscape it falls through to pad; on any non-tablet
+     * it is the base image. Each case prefers the picture from [tipImages] when that is set.
+     */
+    private fun bindTipImage(config: AppUiResponder.AppUiConfig) {
+        val customImages = tipImages
         val imageResId =
             if (FeatureUtils.isTablet() && this.isScreenLandscape(config) && !this.isMultiWindowMode()) {
-                R.drawable.base_safe_box_menu_entry_tips_pad_land
+                customImages?.padLand ?: R.drawable.base_safe_box_menu_entry_tips_pad_land
             } else if (FeatureUtils.isTablet()) {
-                R.drawable.base_safe_box_menu_entry_tips_pad
+                customImages?.pad ?: R.drawable.base_safe_box_menu_entry_tips_pad
             } else {
-                R.drawable.base_safe_box_menu_entry_tips
+                customImages?.base ?: R.drawable.base_safe_box_menu_entry_tips
             }
         findViewById<ImageView>(R.id.iv_icon)?.setImageResource(imageResId)
     }
@@ -88,4 +108,14 @@
         bindContent(getCurrentAppUiConfig())
         refresh()
     }
+
+    /**
+     * Custom pictures for the dialog. A tablet picture that is left out falls back to the nearest
+     * simpler one given here: [padLand] to [pad], and [pad] to [base].
+     */
+    class TipImages(
+        @DrawableRes val base: Int,
+        @DrawableRes val pad: Int = base,
+        @DrawableRes val padLand: Int = pad
+    )
 }
